The code that binds one galvolor row repeats the same lookup, check and click wiring three times, once each for the content area, the edit button and the delete button. Which part a click belongs to is carried only by the bare numbers 0, 1 and 2, and all of it sits inside a branch whose two null cases stand far apart. A copied block with a wrong name or number would compile and misdirect a tap. Please restructure the binding so that each part is described once and readably, with taps, failures and order unchanged.

What invoke does today is simple, but it takes a while to see. It casts its two arguments, then enters a three-way branch. The first arm handles a null holder, the last arm handles a null view, and the real work sits in the middle. That work is one pattern written out three times: find a view by id, cast it, check it under a literal name, and pass it to n.v2 with a new GalvolorItemClick. Only four things differ between the copies, namely the id, the widget type, the name used in the check and the index.

The index is the part that worries me most. It is the only thing that separates the three click objects, because all of them receive the same binder and the same holder. If someone copies the edit block to make another button and leaves the 1 in place, everything compiles and the new button behaves as edit. The name string has a similar weakness: a stale "btEdit" beside a btDelete lookup would send whoever reads the exception to the wrong view. A comment explains the numbers now, but only at the first of the three calls.

I want the numbers to have names, so I give the class three private constants, CLICK_CONTENT, CLICK_EDIT and CLICK_DELETE, holding 0, 1 and 2 as today. An enum would read a little better, but the GalvolorItemClick constructor is called with an int here, so an enum would have to be turned back into a number at the call. That buys nothing for three values. The values themselves must not move, since GalvolorItemClick probably branches on them, and the comment beside the constants says so.

The repeated check and wiring go into one private method, wireClick, which takes the found view, its name, its index and the holder. It is an instance method because the click object needs this binder as its owner: GalvolorItemClick casts its owner back to GalvolorItemBinder and reads host and adapter from it. Both fields stay public and the constructor stays as it is, so GalvolorManageActivity can go on creating the binder with its adapter and itself.

I considered moving findViewById into wireClick as well and passing only the id. That would shorten the calls further, but it would drop the casts to ConstraintLayout and ImageView or force a class argument to replace them. Today a layout that gives btEdit to some other widget fails at once with a ClassCastException. I keep that by leaving lookup and cast at each call. A loop over arrays of ids and names is another option, but it hides the widget types and is harder to read for three fixed parts.

The null handling can become two plain calls at the top. At present the branch tests for null itself and then passes a literal null to Intrinsics.checkNotNullParameter, followed by a throw null that is never reached because the check has already thrown. Passing the actual value does the same job, since that check returns quietly for anything non-null. The order has to stay: holder first, then view. I also leave both calls in invoke itself, because the message of that check names the calling method, and moving them into a helper would alter it.

Take a valid holder and view with all three parts in the layout. Under the present lines clContent gets a click object with index 0, btEdit one with 1 and btDelete one with 2, and the result is Unit.INSTANCE. Under the new lines the same three calls to n.v2 happen in the same order with the same arguments. Now take a null holder together with a null view: both versions throw over "$receiver" and never get as far as "it".

A missing id also behaves as before. If the layout lacks btDelete, the content area and the edit button are already wired when the check fails with the name "btDelete", and that holds in both versions. I do not look up all three first, because that would change when the failure comes for no gain here. The only visible trace of the new structure is one more frame, wireClick, in the stack trace of that failure. The one thing to confirm at compile time is that n.v2 accepts a plain View; it is already called with a ConstraintLayout and an ImageView, so it most likely does.

A test should inflate a row with the three ids, invoke the binder and tap each part, checking that content, edit and delete each lead to their own action. That pins the pairing of view and index, which is where a slip would do harm. Beyond that I would cover a null holder, a null view and a layout without btDelete, asserting the name in each message.

@@ -1,6 +1,6 @@
 /*
  * Called with an item view holder and a view, it wires the three tappable parts of a manage-screen
- * row. Each part gets a GalvolorItemClick built with a distinct index, this binder and the holder.
+ * row. Each part gets a GalvolorItemClick built with its CLICK_ index, this binder and the holder.
  * The adapter and activity sit in public fields of this binder, and the binder is handed to every
  * click object.
  */
@@ -30,6 +30,12 @@
  * Binds one galvolor row: content area, edit button and delete button each get a GalvolorItemClick.
  */
 public final class GalvolorItemBinder extends Lambda implements Function2 {
+    // The index tells the click objects of a row apart. GalvolorItemClick receives these values, so
+    // they may change only together with that class.
+    private static final int CLICK_CONTENT = 0;
+    private static final int CLICK_EDIT = 1;
+    private static final int CLICK_DELETE = 2;
+
     public final GalvolorAdapter adapter;
     public final GalvolorManageActivity host;
 
@@ -40,36 +46,33 @@
         this.host = host;
     }
 
+    /**
+     * Gives one part of the row its click object. A part that is null, because the layout lacks it,
+     * makes the check throw with the given name.
+     */
+    private void wireClick(View part, String name, int index, RecyclerView.ViewHolder holder) {
+        Intrinsics.checkExpressionValueIsNotNull(part, name);
+        n.v2(part, 0L, new GalvolorItemClick(index, this, holder), 1);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         // Any holder type other than MultiTypeAdapter.ItemViewHolder fails this cast with
         // ClassCastException, while null passes the cast and reaches the check below.
         RecyclerView.ViewHolder itemViewHolder = (app.ui.adapter3.MultiTypeAdapter.ItemViewHolder) o;
         View view = (View) o1;
-        // A null holder throws naming "$receiver" and a null view throws naming "it". The row
-        // views are then found in the holder's itemView, not in the second argument.
-        if (itemViewHolder == null) {
-            Intrinsics.checkNotNullParameter(null, "$receiver");
-            throw null;
-        } else if (view != null) {
-            View view2 = itemViewHolder.itemView;
-            ConstraintLayout constraintLayout = (ConstraintLayout) view2.findViewById(ViewIds.clContent);
-            // A missing id makes findViewById return null and this check throw, so every row
-            // layout bound here must contain clContent, btEdit and btDelete.
-            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "clContent");
-            // The index tells the click objects apart: 0 for the content area, 1 for edit and 2
-            // for delete.
-            n.v2(constraintLayout, 0L, new GalvolorItemClick(0, this, itemViewHolder), 1);
-            ImageView imageView = (ImageView) view2.findViewById(ViewIds.btEdit);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "btEdit");
-            n.v2(imageView, 0L, new GalvolorItemClick(1, this, itemViewHolder), 1);
-            ImageView imageView2 = (ImageView) view2.findViewById(ViewIds.btDelete);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "btDelete");
-            n.v2(imageView2, 0L, new GalvolorItemClick(2, this, itemViewHolder), 1);
-            return Unit.INSTANCE;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "it");
-            throw null;
-        }
+        // A null holder throws naming "$receiver" and a null view throws naming "it".
+        Intrinsics.checkNotNullParameter(itemViewHolder, "$receiver");
+        Intrinsics.checkNotNullParameter(view, "it");
+        // The row views are found in the holder's itemView, not in the second argument. Every row
+        // layout bound here must contain clContent, btEdit and btDelete.
+        View row = itemViewHolder.itemView;
+        wireClick((ConstraintLayout) row.findViewById(ViewIds.clContent), "clContent",
+                CLICK_CONTENT, itemViewHolder);
+        wireClick((ImageView) row.findViewById(ViewIds.btEdit), "btEdit",
+                CLICK_EDIT, itemViewHolder);
+        wireClick((ImageView) row.findViewById(ViewIds.btDelete), "btDelete",
+                CLICK_DELETE, itemViewHolder);
+        return Unit.INSTANCE;
     }
 }
